Refreshing the wallpaper grid currently throws away whatever the user is looking at. A pull-to-refresh or the toolbar's refresh item immediately swaps the grid for the loading screen. If the reload then fails, the error screen replaces wallpapers that were perfectly fine a moment ago. Switching the layout mode (portrait, landscape, square, stretch) also sends the user back to the top of the grid.

When wallpapers are already on screen, a refresh should keep them visible with the pull-to-refresh spinner as the only loading sign, and a failed refresh should leave them in place. An empty result should still show the empty state. Changing the layout mode should keep the user near the item they were viewing.

Today `onRefresh` always calls `pager.setDisplayedChild(0)` and then immediately stops the swipe spinner. The comment explains that the flipper's loading child stands in for it. That makes sense on first load, when nothing is on screen yet. It is the wrong behaviour when the grid child is displayed and the adapter holds items. A refresh from the swipe gesture or from the `R.id.refresh` menu item flips away from the grid the user is reading. `showError` is just as blunt: it always shows child 2 and ignores the exception passed to it.

Take a grid showing 40 wallpapers that the user has scrolled down, and suppose the network call fails. Under the present lines the user sees child 0, and then `showError(e)` flips to child 2. The 40 items are still sitting in the adapter, hidden behind an error page. What I want is that the pager stays on child 1 the whole time, the swipe spinner shows while the load runs, and after the failure the spinner stops and the 40 wallpapers remain.

The central piece is a private flag, `refreshingInPlace`. `onRefresh` sets it from a small check, `hasVisibleWallpapers`, which is true when the pager displays the grid child and `adapter.getItemCount()` is above zero. When the flag is set, the refresh turns the spinner on with `swipe.setRefreshing(true)` and leaves the pager alone. This covers the menu path as well, since `onMenuItemClick` and `reload()` both go through `onRefresh`. When the flag is not set, the old path runs unchanged: show the loading child and stop the spinner.

I considered deciding purely from `adapter.getItemCount()`, but that would be wrong. After an empty result, `showError(null)` displays child 2 while the adapter still holds the previous items, because nothing clears them. A refresh from the error screen must go through the loading child, not leave the error page up with a spinner on top. Checking the displayed child as well handles that.

To keep the child indices readable, I name them with three constants that match the existing meaning: 0 for loading, 1 for the grid, 2 for the error or empty state. The old comment in `onRefresh` documented exactly this mapping, so it moves to the constants.

Stopping the spinner has to happen in every place a load can end. I add a private `stopRefreshing` that turns the spinner off (keeping the existing `swipe != null` check) and clears the flag. `showWallpapers` calls it after flipping to the grid. `showError` calls it too. `onWallpapersLoaded` also calls it after dispatching to either method. Subclasses override these methods: the favourites fragment overrides `showError` and calls `super.showWallpapers`. If an override skips `super`, the spinner would otherwise keep spinning forever.

`showError` has to separate a real failure from an empty result. `onWallpapersLoaded` turns null or empty data into `showError(null)`, while a failed call presumably arrives with a non-null exception. The new rule is that the grid is kept only when `e != null` and the refresh was in place. This decision must be taken before `stopRefreshing` clears the flag. In every other case child 2 is shown as before.

The favourites "clear" menu item is the case that makes this distinction necessary. It empties the "Favorite" store and refreshes. With the grid showing, that refresh now runs in place. The empty list then comes back through `onWallpapersLoaded` as `showError(null)`, so the empty state appears instead of the just-cleared favourites lingering on screen.

Callers will notice one difference. A `showError` call with a non-null exception during an in-place refresh no longer flips the pager to child 2. It does when nothing was on screen, and `showError(null)` behaves exactly as it did.

The layout-mode path is the other way the user loses their place. `onOrientationChanged` recomputes the span count, then sets the adapter to null and back to force every row to rebind. With no children left to anchor on, the layout manager in practice lays the grid out again from the first item. I read `layoutManager.findFirstVisibleItemPosition()` before the reattach. Afterwards I call `layoutManager.scrollToPosition` with that position when it is non-negative and below the adapter's item count. The check skips the -1 returned when nothing is laid out. For example, switching from portrait with item 24 at the top currently returns to item 0; afterwards item 24 is scrolled back into view, at whatever column the new span count puts it in. Both methods belong to `GridLayoutManager`, which the file already uses, so no new import is needed.

I do not try to restore scroll offsets inside `showWallpapers`. `notifyDataSetChanged` keeps the layout manager's current anchor, so an in-place refresh that returns a similar list stays roughly where it was. If the new list is shorter, the layout manager clamps on its own.

`onDestroyView` should call `stopRefreshing` before `super.onDestroyView` clears the bound views. That way a refresh still running when the view goes away does not leave the flag set for the next view. The fragment instance can outlive its view, so a stale true flag could otherwise make `showError` keep an empty grid. `onWallpapersLoaded` still does nothing when the view is not ready, so a late result after destruction cannot touch the spinner.

The subclasses stay compatible. `FragmentWallpaper` overrides `onRefresh` and calls `super.onRefresh()`, which still ends in `loadWallpapers()`. The favourites fragment's delayed `onWallpapersLoaded` call works the same. Nothing in the span-count logic changes, so the tests that assert span counts after a mode change keep their values.

A test should pin down four things. First, a refresh with a populated grid leaves the pager on child 1 and the spinner on. Second, a following `showError(new Exception())` keeps child 1 and the adapter items while the spinner goes off. Third, an empty `onWallpapersLoaded` after an in-place refresh shows child 2. Fourth, a refresh from child 2 shows child 0. A further case should switch the layout mode after scrolling and check that the first visible position survives the relayout.

@@ -56,8 +56,19 @@
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
+    // Children of the pager: loading, the grid, and the empty or error state.
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_GRID = 1;
+    private static final int CHILD_ERROR = 2;
+
     protected WallpaperAdapter adapter;
     protected GridLayoutManager layoutManager;
+
+    /**
+     * True while a refresh runs on top of a grid that already shows wallpapers, so the grid stays
+     * visible and the pull-to-refresh spinner stands in for the loading child.
+     */
+    private boolean refreshingInPlace;
 
     /**
      * Needs adapter to be set first, because the count comes from the adapter's layout mode.
@@ -95,16 +106,38 @@
 
     @Override
     public void onRefresh() {
-        // Child 0 is shown while loading, child 1 holds the grid and child 2 the empty or error
-        // state.
-        pager.setDisplayedChild(0);
-        // Any pull-to-refresh spinner is stopped at once, since the flipper's loading child stands
-        // in for it.
+        // A grid that already shows wallpapers stays on screen during the refresh, with the
+        // pull-to-refresh spinner as the only sign of loading.
+        refreshingInPlace = hasVisibleWallpapers();
+        if (refreshingInPlace) {
+            if (swipe != null) {
+                swipe.setRefreshing(true);
+            }
+        } else {
+            pager.setDisplayedChild(CHILD_LOADING);
+            // Any pull-to-refresh spinner is stopped at once, since the flipper's loading child
+            // stands in for it.
+            stopRefreshing();
+        }
+
+        loadWallpapers();
+    }
+
+    /**
+     * True when the grid child is displayed and the adapter holds at least one item.
+     */
+    protected boolean hasVisibleWallpapers() {
+        return pager.getDisplayedChild() == CHILD_GRID && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and ends any refresh that runs in place.
+     */
+    private void stopRefreshing() {
+        refreshingInPlace = false;
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
-
-        loadWallpapers();
     }
 
     public void showWallpapers(List<String> data) {
@@ -112,15 +145,23 @@
         adapter.notifyDataSetChanged();
 
         // The grid child is shown only after the adapter has been given its new items.
-        pager.setDisplayedChild(1);
+        pager.setDisplayedChild(CHILD_GRID);
+        stopRefreshing();
     }
 
     public void showError(Exception e) {
-        pager.setDisplayedChild(2);
-    }
-
-    /**
-     * Null or empty data goes to the error child, and nothing is done once the view is gone.
+        // A failed refresh keeps the wallpapers the user is already looking at. Empty results come
+        // without an exception and still show the error child, so a cleared list does not linger.
+        boolean keepGrid = e != null && refreshingInPlace;
+        stopRefreshing();
+        if (!keepGrid) {
+            pager.setDisplayedChild(CHILD_ERROR);
+        }
+    }
+
+    /**
+     * Null or empty data goes to the error child, even after a refresh in place, and nothing is
+     * done once the view is gone.
      */
     public void onWallpapersLoaded(List<String> data) {
         if (isViewReady()) {
@@ -129,6 +170,9 @@
             } else {
                 showError(null);
             }
+            // Subclasses may override the methods above without calling super, so the spinner is
+            // stopped here as well.
+            stopRefreshing();
         }
     }
 
@@ -136,6 +180,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
+                // Refreshes in place when the grid already shows wallpapers.
                 onRefresh();
                 break;
 
@@ -177,6 +222,9 @@
 
     @Override
     public void onOrientationChanged(boolean isLandscape) {
+        // The first visible item is remembered so the relayout does not jump back to the top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+
         // The span count is recomputed from the current layout mode.
         layoutManager.setSpanCount(getColumnCount());
 
@@ -184,6 +232,10 @@
         // count.
         recycler.setAdapter(null);
         recycler.setAdapter(adapter);
+
+        if (position >= 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -192,6 +244,9 @@
         // views.
         recycler.stopScroll();
         adapter.clear();
+        // A refresh still running when the view goes is forgotten, so the next view starts from the
+        // loading child.
+        stopRefreshing();
 
         super.onDestroyView();
     }
